The focus frame often does not start its move from where it was resting. When a move is asked for with a moving distance or with left/right insets, the frame first hops sideways or vertically and only then glides. When it moves to a screen rectangle together with a target view, it snaps to the new size at once and only its position is animated. Every animated move should begin with exactly the position and size the frame had at rest and end at the same destination as today, so that focus changes look continuous on a TV screen.

The frame's animated moves all use one trick. The frame is laid out at its destination straight away, and an animation then draws it at the old place and lets it run back to identity. That only looks right if the starting offset and scale are the exact difference between the old bounds and the new ones. If the offset is a few pixels out, the frame hops by those pixels in the first drawn frame and then glides.

The offset is computed today as `-locationTo.x + mBorderSize + locationFrom.x`. This assumes that the new left edge is the target's left minus the border, and the comment beside it in the first view variant says so. But the same method passes `movingDistance` to `setLocation`, and its width ratio subtracts `locationLeft` and `locationRight`. So the method knows that the destination can differ from the plain target box, and the translation ignores it. The Beta view variant has the same gap with `movingDistanceX` and `movingDistanceY`.

Some numbers make it concrete. Say the frame rests at left 93, 214 wide, and the target is at x 400, 200 wide, with border 7 and a moving distance of 50. Assuming the placement subtracts the moving distance from the left edge, as its purpose suggests, the frame lands at 400 - 7 - 50 = 343. The present offset is 93 - 400 + 7 = -300, so the first frame is drawn at 43, fifty pixels left of where the user last saw it. Measured from the stored edge, the offset is 93 - 343 = -250, and 343 - 250 is 93 again.

An inset fails in the other direction. With `locationLeft` 20 and no moving distance, the left edge should land at 413. Today's -300 starts the frame at 113, twenty pixels too far right, while the new offset of -320 starts it at 93. The width ratio is already right in this case: 200 - 20 + 14 is 194, and 214 / 194 is about 1.10 before and after. So only the translation is wrong in the two view variants.

The rectangle variant of `runTranslateAnimationBeta` has a related mismatch. Its comment says that placement uses the insets left over from the last view-based call, yet its scale divides by `rectOnScreen.width() + mBorderSize * 2`, and its offset leaves the insets out as well. After a view move with insets, a rectangle move can therefore start at the wrong place and with the wrong width. Dropping the leftover insets would also make the numbers agree, but it would change where the frame ends up, and I want the destinations to stay as they are.

The property-animator path, `runTranslateAnimation(Rect, View)`, has the most visible gap. It computes `sx` and `sy` and builds a `ScaleAnimation`, but the animator it plays for the frame holds only `translationX` and `translationY`. Going from a 214-wide frame to a 300-wide rectangle with border 7 and no insets, the frame is 314 wide from its first drawn frame and merely slides. The ratio of 214 / 314, about 0.68, is calculated and thrown away.

I could add the missing terms to each formula: add the moving distance here, subtract the left inset there. That would mean repeating the placement arithmetic in four methods, and the two would drift apart again with the next option. The placement already leaves its result in `mLeft`, `mTop`, `mRight` and `mBottom`, which the class comment describes as the last computed frame bounds. So I take the old bounds before placing, place the frame, and derive the offset and scale from the stored edges. Whatever placement decides, the animation then matches it.

That reverses one piece of ordering: the animation has to be built after the frame is laid out, not before. This is safe because the set is only started after placement today as well. The three view-animation methods build the same scale, translation, listener and duration, so one private method, `createMoveAnimation`, can do it for all of them. The Beta view variant keeps its result in `animationSet`, since `cancelAnimation` probably relies on that field.

For the old bounds I use `getLeft()`, `getTop()`, `getRight()` and `getBottom()` instead of screen positions. The stored edges are passed to `layout`, so both sides are then in the parent's layout coordinates and no parent position has to be subtracted. It should also help the first view variant, which compares two screen positions without looking at the parent at all. If `setLocation` uses screen coordinates as layout coordinates, the old offset is also wrong for any parent that is not at the screen origin, while a difference of layout edges is not.

The property path needs a little more care, because it writes real view properties. A set that somebody cancels half way leaves its translation on the frame, and with this change its scale too. The new animators overwrite both, so the start has to include them: `getX()` and `getY()` already contain the translation, and I multiply the width and height by the current scale. A set that is still running is ended before the move begins, which should bring those values back to 0 and 1.

The scale also needs a pivot at the top left corner. The default pivot is the centre, and shrinking around it would pull the left edge inwards and spoil the offset. The four-argument `ScaleAnimation` already scales from the origin, so the two techniques then behave alike. I put scale and translation in the same `ObjectAnimator`, so they share timing. The enlargement of the target and the fixed 300 ms duration stay as they are. One screen attaches its own listener to the set returned by `getAnimatornSet()`, and that keeps working because it is still a single `AnimatorSet` with the same length.

I considered animating the layout bounds themselves for the property path, which would keep the border's thickness constant during the move. It would mean a layout on every animation step, and it would look different from the view animations, which already stretch the frame. Matching them is cheaper and more consistent. A frame that has never been laid out has zero width, so on this path it will now grow from nothing, as it already does in the other moves.

One limit stays. If a view animation is interrupted half way, the next one starts from the bounds the frame was last laid out at, not from the point it was drawn at in flight. That is true today too, since a view animation does not change the view's reported position. Changing it would mean sampling the running transformation, which is a separate question, so the promise here covers a frame at rest.

A test should place the frame at known bounds, start each kind of move, and check that the stored left edge plus the starting translation equals the old left edge, and likewise for the top. It should use a non-zero moving distance in one case and a left inset in another, including a rectangle move straight after an inset view move. For the property path, it should check that the scale starts at old width over new width and that translation and scale finish at 0 and 1. A case with no distance and no insets should still give -300 for the numbers above, and the final bounds should be the same as before in every case.

@@ -6,7 +6,9 @@
  * parameters inside a RelativeLayout (directlyPlace, and the property-animator
  * runTranslateAnimation(Rect, View)). mLeft, mTop, mRight and mBottom hold the last computed frame
  * bounds; the layout override reapplies them and onAnimationEnd copies them into RelativeLayout
- * margins so later layout passes keep the frame in place. Listeners are told when a move ends.
+ * margins so later layout passes keep the frame in place. Every animated move takes its starting
+ * offset and scale from the difference between the frame's previous bounds and these fields.
+ * Listeners are told when a move ends.
  */
 package com.tv.ott.view;
 
@@ -211,6 +213,32 @@
 		setBackgroundResource(mBorderResource);
 	}
 
+	/**
+	 * Builds the view animation that draws the frame at its previous bounds and brings it back to
+	 * identity. Call it after the frame has been placed, because it measures against the stored
+	 * edges, which already contain the border, the insets and the moving distances.
+	 * 
+	 * @param from
+	 *            bounds of the frame before it was placed, in parent layout coordinates
+	 */
+	private AnimationSet createMoveAnimation(Rect from) {
+		// 设置变大或变小的动画
+		// Example: 214 wide before and 314 wide after the move starts at 214 / 314 ≈ 0.68.
+		ScaleAnimation scale = new ScaleAnimation(from.width() / (float) (mRight - mLeft), 1.0f,
+				from.height() / (float) (mBottom - mTop), 1.0f);
+		// 设置移动的位置
+		// Example: left edge 93 before and 343 after the move gives -250, and 343 - 250 = 93.
+		TranslateAnimation tran = new TranslateAnimation(from.left - mLeft, 0,
+				from.top - mTop, 0);
+
+		AnimationSet moveSet = new AnimationSet(true);
+		moveSet.setAnimationListener(this);
+		moveSet.addAnimation(scale);
+		moveSet.addAnimation(tran);
+		moveSet.setDuration(TRAN_DUR_ANIM);
+		return moveSet;
+	}
+
 	public void runTranslateAnimation(View toView) {
 		runTranslateAnimation(toView, 0, 0, 0);
 	}
@@ -230,38 +258,12 @@
 		runBorderAnimation();
 
 		if (toView != null && mLastFocusView != toView) {
-			// Ratio of the current frame size to the destination frame size, so the scale
-			// animation starts at the old size. Example: current width 214, destination view 300
-			// wide with border 7, so sx = 214 / 314 ≈ 0.68.
-			float sx = getWidth()
-					/ ((float) toView.getWidth() - locationLeft - locationRight + mBorderSize * 2);
-			float sy = getHeight()
-					/ ((float) toView.getHeight() + mBorderSize * 2);
-
-			// 设置变大或变小的动画
-			ScaleAnimation scale = new ScaleAnimation(sx, 1.0f, sy, 1.0f);
-
-			// 设置移动的位置
-			ViewLocation locationFrom = findLocationWithView(this);
-			ViewLocation locationTo = findLocationWithView(toView);
-			// The new frame's left edge is locationTo.x - mBorderSize, so a start offset of from -
-			// to + border draws the frame at its old position. Example: from.x 93, to.x 400,
-			// border 7 gives -300, and 393 - 300 = 93.
-			TranslateAnimation tran = new TranslateAnimation(-locationTo.x
-					+ mBorderSize + locationFrom.x, 0, -locationTo.y
-					+ mBorderSize + locationFrom.y, 0);
-
-			// 开始动画
-			AnimationSet boxAnimaSet = new AnimationSet(true);
-			boxAnimaSet.setAnimationListener(this);
-			boxAnimaSet.addAnimation(scale);
-			boxAnimaSet.addAnimation(tran);
-			boxAnimaSet.setDuration(TRAN_DUR_ANIM);
+			Rect from = new Rect(getLeft(), getTop(), getRight(), getBottom());
 			// setLocation lays the frame out at its final bounds and makes it visible again; the
 			// animation started next draws it moving from the old place.
 			setVisibility(INVISIBLE);
 			setLocation(toView, movingDistance);
-			startAnimation(boxAnimaSet);
+			startAnimation(createMoveAnimation(from));
 
 			mLastFocusView = toView;
 		}
@@ -275,35 +277,10 @@
 		// Also moves when the same view is targeted but the stored frame size no longer matches
 		// the size the view now needs, for example after the view was resized.
 		if (toView != null && (toView != mLastFocusView || (mRight - mLeft != toView.getWidth() - locationLeft - locationRight + mBorderSize * 2) || (mBottom - mTop != toView.getHeight() + mBorderSize * 2))) {
-			float sx = getWidth() / ((float) toView.getWidth() - locationLeft - locationRight + mBorderSize * 2);
-			float sy = getHeight() / ((float) toView.getHeight() + mBorderSize * 2);
-			ScaleAnimation scale = new ScaleAnimation(sx, 1.0f, sy, 1.0f);
-			
-			// 设置移动的位置
-			ViewLocation locationFrom = findLocationWithView(this);
-			ViewLocation locationTo = findLocationWithView(toView);
-			ViewLocation baseLocation = findLocationWithView((View) getParent());
-			// Both points lose the same parent origin, so the translation delta stays the same as
-			// in screen coordinates.
-			locationFrom.x -= baseLocation.x;
-			locationFrom.y -= baseLocation.y;
-			locationTo.x -= baseLocation.x;
-			locationTo.y -= baseLocation.y;
-
-			TranslateAnimation tran = new TranslateAnimation(-locationTo.x
-					+ mBorderSize + locationFrom.x, 0, -locationTo.y
-					+ mBorderSize + locationFrom.y, 0);
-
-			// 开始动画
-			animationSet = new AnimationSet(true);
-			animationSet.setAnimationListener(this);
-			animationSet.addAnimation(scale);
-			animationSet.addAnimation(tran);
-			animationSet.setDuration(TRAN_DUR_ANIM);
-			animationSet.setAnimationListener(this);
-			
+			Rect from = new Rect(getLeft(), getTop(), getRight(), getBottom());
 			setVisibility(INVISIBLE);
 			setLocationBeta(toView, movingDistanceX, movingDistanceY);
+			animationSet = createMoveAnimation(from);
 			startAnimation(animationSet);
 
 			mLastFocusView = toView;
@@ -317,32 +294,12 @@
 		clearAnimation();
 		runBorderAnimation();
 		if (rectOnScreen != null) {
-			float sx = getWidth() / ((float) rectOnScreen.width() + mBorderSize * 2);
-			float sy = getHeight() / ((float) rectOnScreen.height() + mBorderSize * 2);
-			ScaleAnimation scale = new ScaleAnimation(sx, 1.0f, sy, 1.0f);
-			
-			ViewLocation locationFrom = findLocationWithView(this);
-			ViewLocation locationTo = new ViewLocation(rectOnScreen.left, rectOnScreen.top);
-			ViewLocation baseLocation = findLocationWithView((View) getParent());
-			locationFrom.x -= baseLocation.x;
-			locationFrom.y -= baseLocation.y;
-			locationTo.x -= baseLocation.x;
-			locationTo.y -= baseLocation.y;
-			TranslateAnimation tran = new TranslateAnimation(-locationTo.x
-					+ mBorderSize + locationFrom.x, 0, -locationTo.y
-					+ mBorderSize + locationFrom.y, 0);
-
-			// 开始动画
-			AnimationSet boxAnimaSet = new AnimationSet(true);
-			boxAnimaSet.setAnimationListener(this);
-			boxAnimaSet.addAnimation(scale);
-			boxAnimaSet.addAnimation(tran);
-			boxAnimaSet.setDuration(TRAN_DUR_ANIM);
+			Rect from = new Rect(getLeft(), getTop(), getRight(), getBottom());
 			setVisibility(INVISIBLE);
 			// Uses the mLocationLeft and mLocationRight from the last view-based call, since this
 			// path does not reset them.
 			setLocationBeta(rectOnScreen);
-			startAnimation(boxAnimaSet);
+			startAnimation(createMoveAnimation(from));
 		}
 	}
 	
@@ -528,7 +485,7 @@
 	
 	/**
 	 * Ending a running set jumps its animators to their final values, so a new move never competes
-	 * with an old one for translation or target scale.
+	 * with an old one for translation, frame scale or target scale.
 	 */
 	public void runTranslateAnimation(Rect rectOnScreen, View toView) {
 		clearAnimation();
@@ -542,33 +499,32 @@
 			// Runs when there is no view, no recorded target, or a different target; a repeat of
 			// the same target does nothing, and mAnimSet stays null.
 			if ((toView == null || mTarget == null ||(mTarget.get() != toView)) ) {
-				float sx = getWidth() / ((float) rectOnScreen.width() + mBorderSize * 2);
-				float sy = getHeight() / ((float) rectOnScreen.height() + mBorderSize * 2);
-				ScaleAnimation scale = new ScaleAnimation(sx, 1.0f, sy, 1.0f);
-				
-				ViewLocation locationFrom = findLocationWithView(this);
-				ViewLocation locationTo = new ViewLocation(rectOnScreen.left, rectOnScreen.top);
-				ViewLocation baseLocation = findLocationWithView((View) getParent());
-				locationFrom.x -= baseLocation.x;
-				locationFrom.y -= baseLocation.y;
-				locationTo.x -= baseLocation.x;
-				locationTo.y -= baseLocation.y;
+				// A set cancelled half way leaves its translation and scale on the frame. The new
+				// animator overwrites both, so the starting values take them in.
+				final float fromX = getX();
+				final float fromY = getY();
+				final float fromWidth = getWidth() * getScaleX();
+				final float fromHeight = getHeight() * getScaleY();
 				
 				setLocationBeta(rectOnScreen);
 				mAnimSet = new AnimatorSet();
 				
-				// Same old-minus-new offset as the view animations, applied as the real
-				// translation properties and animated down to 0.
-				final float translationXFrom = locationFrom.x + mBorderSize - locationTo.x;
-				final float translationYFrom = locationFrom.y + mBorderSize - locationTo.y;
-				
+				// Same old-minus-new offset and old-to-new ratio as the view animations, applied
+				// as real view properties. The top left pivot keeps the scale from shifting the
+				// frame's left and top edges.
+				setPivotX(0f);
+				setPivotY(0f);
 				PropertyValuesHolder holderTranslationX = PropertyValuesHolder.
-						ofFloat("translationX", translationXFrom, 0f);
+						ofFloat("translationX", fromX - mLeft, 0f);
 				PropertyValuesHolder holderTranslationY = PropertyValuesHolder.
-						ofFloat("translationY", translationYFrom, 0f);
-				ObjectAnimator animatorTranslation = ObjectAnimator.ofPropertyValuesHolder(this,
-						holderTranslationX, holderTranslationY);
-				mAnimSet.play(animatorTranslation);
+						ofFloat("translationY", fromY - mTop, 0f);
+				PropertyValuesHolder holderScaleX = PropertyValuesHolder.
+						ofFloat("scaleX", fromWidth / (mRight - mLeft), 1f);
+				PropertyValuesHolder holderScaleY = PropertyValuesHolder.
+						ofFloat("scaleY", fromHeight / (mBottom - mTop), 1f);
+				ObjectAnimator animatorFrame = ObjectAnimator.ofPropertyValuesHolder(this,
+						holderTranslationX, holderTranslationY, holderScaleX, holderScaleY);
+				mAnimSet.play(animatorFrame);
 				if (toView != null ) {
 					if ((mTarget != null && mTarget.get() != toView) || (mTarget == null)) {
 						// The previous target is put back to normal size if it is still alive, so
